Each traffic panel labels its chart series with its own device names, but those names are kept in one array that every status panel shares. Loading any panel, such as the cluster traffic tab or the blade connections panel, replaces the names for all the others. A panel that reads the names after another panel has loaded, or that loads while another does, can give its charts another panel's device names or the wrong number of series. Each panel should keep its own device names, so loading one never relabels another's graphs.

Today `load` asks the subclass for its device names through `getDeviceNames`, lets it build charts with `createCharts`, and then copies the names into `columnNames`. That field is declared `static protected`, and its own comment says that every instance of every subclass shares one array and that each load replaces it for all of them. `configureItem` then reads that shared array and passes it to `chart.setSeriesNames`. The header comment describes the same flow: names copied into "the shared static columnNames".

The cause is simply that per-panel data lives in class-level state. Series names belong to one panel: a cluster tab names its series after cluster members, while a blade panel names them after its own sources. There is no reason for these to share storage. The program has several concrete panels at once: a cluster traffic tab, a blade connections panel, and panels handed out by getters on the cluster status panel and the blade traffic panel. So more than one instance of the hierarchy is alive at the same time.

Within a single `load` call on one thread the code works, because the array is written just before `startCharts` and `configureItem` reads it at once. It breaks as soon as anything reads `columnNames` outside that narrow window. Examples are a subclass that reconfigures a chart later, a subclass that builds a legend or table from the names, or two panels loading on different threads. `load` is not synchronized, so one panel's assignment can land between another panel's fill and its `startCharts`.

Take an example. A cluster tab returns the devices "unit-1" and "unit-2", and a blade panel returns "blade-a". Under the present lines, if the blade panel loads second, `columnNames` is {"blade-a"} for both panels. Any `configureItem` call the cluster tab makes afterwards gives its chart one series name where two series exist. Under the new lines the cluster tab's field stays {"unit-1", "unit-2"} and the blade panel's stays {"blade-a"}, whatever order they load in.

The fix I choose is to make `columnNames` an instance field with the same name and the same `protected` visibility. Subclasses that read it from instance methods keep compiling and now see their own names. `configureItem` needs no code change, because it already reads `columnNames` unqualified and will pick up the instance field. Only its comment needs to say "this panel's devices", so that it does not suggest a shared list. The initial value stays an empty array, so a panel that calls `configureItem` before any load still passes an empty, non-null array, just as it does today.

Another option the code suggests is to keep the static field and guard it with a lock, or to pass the names into `configureItem` as an extra argument. A lock would still let one panel's names overwrite another's between loads, so it only narrows the race and does not remove the sharing. An extra parameter would change the signature that the cluster tab and the blade connections panel call. The instance field fixes the ownership problem without touching any caller.

While changing the fill in `load`, I replace the manual counter loop with `devices.toArray(new String[devices.size()])`. It gives the same ordered, freshly allocated array, and the `int k` declaration is no longer needed. The ordering comment before the fill stays true: the array must still be filled before `startCharts`. I add that it now belongs to this panel alone. The order of the other steps in `load` does not change. `stayActive` is still reset, the notifier is fetched only when null, charts are started and activated, and the panel registers as a client.

Some comments become false and have to change. The header comment mentions the "shared static columnNames". The field's comment describes the sharing as intended. The `configureItem` comment speaks of "the current devices". Each is rewritten to describe per-panel names. The palette `seriesColors` and `protocolNames` really are constants for every panel, so they stay static.

One edge case still needs checking. A subclass might reference `columnNames` from a static context, such as a static helper or `AbstractStatusPanel.columnNames`. That would stop compiling. The known subclasses override instance methods such as `getDeviceNames`, `createCharts` and `startCharts`, so they probably use it only from instance code, but a build of the module should confirm this. The cluster tab's own `load` override, which converts `getDeviceNames()` to an array before calling `super.load`, does not touch the field and is unaffected. An empty device vector still gives an empty array, as before.

A test should create two concrete panels whose `getDeviceNames` return different lists, for instance two names and one name. It should load both in sequence and check that each panel's `columnNames` still holds its own list. It should also check that a chart configured through `configureItem` on the first panel after the second has loaded receives the first panel's names. A second check should confirm that a panel that has never been loaded passes an empty array to `setSeriesNames`.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of traffic graphs that a shared status service keeps up to date. load asks the
- * subclass for device names and has it create charts in items. It then copies those names into the
- * shared static columnNames, fetches the notifier if none is held, lets the subclass start the
+ * subclass for device names and has it create charts in items. It then copies those names into this
+ * panel's own columnNames, fetches the notifier if none is held, lets the subclass start the
  * charts, turns them on and registers this panel as a listener. clearCharts detaches every chart
  * and drops the notifier. Poller status events either turn the charts off or put a text message on
  * each of them.
@@ -33,10 +33,10 @@
             Color.magenta, Color.orange, Color.yellow, Color.pink };
     static protected String[] protocolNames = new String[] { "UDP", "TCP", "Total" };
     /**
-     * Static, so every instance of every subclass shares one array; each load replaces it for all
-     * of them.
+     * Device names of this panel, used by configureItem as the series names of its charts. Each
+     * instance keeps its own array, so loading one panel never renames the charts of another.
      */
-    static protected String[] columnNames = new String[0];
+    protected String[] columnNames = new String[0];
 
     protected HomeDataService notifier;
 
@@ -62,7 +62,6 @@
 
     public void load(Firewall firewall) {
         Vector<String> devices;
-        int k;
 
         devices = getDeviceNames();
         createCharts(devices);
@@ -70,12 +69,8 @@
         stayActive = false;
 
         // columnNames must be filled before startCharts, because configureItem reads it for the series
-        // names.
-        columnNames = new String[devices.size()];
-        k = 0;
-        for (String device : devices) {
-            columnNames[k++] = device;
-        }
+        // names. The array belongs to this panel only, so other panels keep their own names.
+        columnNames = devices.toArray(new String[devices.size()]);
 
         // The notifier is reused across load calls. clearCharts clears it, so the next load fetches one
         // again.
@@ -116,7 +111,7 @@
     }
 
     /**
-     * Names the chart's series after the current devices, gives it the shared palette, then binds
+     * Names the chart's series after this panel's devices, gives it the shared palette, then binds
      * it to the firewall and the given monitor.
      */
     protected void configureItem(TrafficGraph chart, Firewall firewall, HistoryMonitor hwResource) {
